Saving a running instance means stopping it first. If the save then fails, the instance is never started again, so one failed save also takes down something that was working. An instance that was running when the save began should be running again afterwards, whether or not the save succeeded, and the error should still be reported once that restart has been tried. If the instance cannot be started again, the user should get a clear warning that it is down, saying whether the save itself worked. If the instance cannot even be stopped, behaviour stays as it is.

Today doInBackground does everything inside one try block: it checks isRunning, calls stop, remembers that in restart, calls save, and calls start if restart is true. One catch for Throwable passes whatever went wrong to ExceptionHandler.getDefault().raise. The comment in that catch states the consequence: when save throws, start is skipped and an instance that was running stays stopped. That is the fault to fix. A full disk or an unwritable directory should cost the user the save, not the running instance as well.

The cause is that the restart sits on the success path although it belongs to the stop. Once stop has returned, the command owes the instance a start whatever happens next. So I split the work into two guarded stages. The first covers the stop and the save and keeps any error in saveError. The second runs whenever restart is true and keeps its own error in startError. The restart flag has to move out of the try block so that the second stage can read it.

A finally block around save with start inside it would be shorter, and I considered it. Its flaw shows when both calls throw: the exception from start replaces the one from save, and the user never learns why the save failed, which is the more useful of the two. Two separate variables keep both, and both go to the default handler, the save error first because it happened first.

The order of reporting also matters. I don't know what raise does while it runs; it probably shows something to the user, and it may not return until that is dismissed. If I called it from the first catch, the instance could stay down while a message waits on screen. I therefore try the restart first and raise afterwards. The user still gets the same error object for a failed save, just after the start attempt and no longer before it.

Take a running instance whose save throws an IOException. Under the present lines, isRunning gives true, stop returns, restart becomes true, save throws, the handler gets the IOException, and the instance is left stopped. Under the new lines the exception lands in saveError, restart is true, start is called, and then the handler gets the same IOException. The instance is up again and no extra warning appears. For an instance that is not running, restart stays false in both versions, so save is called alone and any error from it is simply raised.

The remaining bad case is a start that fails. The present code raises the error, but nothing there tells the user that the instance is now down or whether their save went through. I want a plain sentence for that. When save worked and start throws, the text is "The instance was saved, but it could not be started again."; when both throw, it is "The save failed, and the instance could not be started again." The choice depends only on whether saveError is null, so it cannot disagree with what is raised.

That message belongs in done, which is empty now and which SwingWorker runs on the event dispatch thread, the right place for a JOptionPane. I pass the text through a field of the worker and not through the return value, because get would add checked exceptions to handle and doInBackground has nothing else to return. The field is volatile since one thread writes it and another reads it, and it is set before the handler is called, so a handler that throws does not swallow the warning. The wait dialog may still be open for a moment when done runs; how the two look together is worth checking by hand.

A stop that throws is the case I deliberately leave alone. restart is set only after stop returns, so it is still false, save is not reached, no start is tried, and the error is raised as it is now. After a half-finished stop I can't tell what state the instance is in, and calling start on it could make matters worse. The comment next to the restart says this, and the class and method documentation should describe the new guarantee. InstanceViewerMediator builds the command from a frame and an instance and calls execute straight away, and that use keeps working unchanged.

A test needs an Instance double that records its calls and can be told to throw. It should pin down that a running instance gets stop, save, start in that order, that start still follows when save throws and the handler receives that error afterwards, and that an instance which is not running gets neither stop nor start. Two more cases matter: with both save and start throwing, both errors reach the handler, save first; with stop throwing, neither save nor start is called.

@@ -1,6 +1,7 @@
 package org.valvoVo.tools.instanceManager;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.valvoVo.kernel.Instance;
 import org.valvoVo.tools.common.Command;
@@ -13,7 +14,8 @@
  * 
  * <p>
  * Displays a SwingWorkerDialog to show a wait dialog and executes a
- * SwingWorker to do the saving in a Swing background thread
+ * SwingWorker to do the saving in a Swing background thread. An instance
+ * stopped for the save is started again, even if the save fails
  */
 public class SaveInstanceCommand extends Command {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Saves the instance
+     * Saves the instance. Errors go to the default exception handler, and the
+     * user is warned if a stopped instance cannot be started again
      */
     public void execute() {
 
@@ -41,34 +44,53 @@
             "Saving",
             new SwingWorker<Object, Object>() {
 
+            // written in the background thread, read in the event dispatch thread
+            private volatile String warning;
+
             @Override
             public Object doInBackground() {
+                boolean restart = false;
+                Throwable saveError = null;
+                Throwable startError = null;
+
                 try {
                     // stopping
-                    boolean restart;
-                    // A running instance is stopped before the save and started again afterwards,
-                    // so the save always sees a stopped instance and the earlier run state comes
-                    // back.
+                    // A running instance is stopped before the save, so the save always sees a
+                    // stopped instance.
                     if (instance.isRunning()) {
                         instance.stop();
                         restart = true;
                     }
-                    else {
-                        restart = false;
-                    }
 
                     // saving
                     instance.save();
+                }
+                catch(Throwable t) {
+                    saveError = t;
+                }
 
-                    // restarting
-                    if (restart) {
+                // restarting
+                // The earlier run state comes back whether the save worked or not. If stop
+                // itself throws, restart is still false and no start is tried.
+                if (restart) {
+                    try {
                         instance.start();
                     }
+                    catch(Throwable t) {
+                        startError = t;
+                        warning = (saveError == null)
+                            ? "The instance was saved, but it could not be started again."
+                            : "The save failed, and the instance could not be started again.";
+                    }
                 }
-                catch(Throwable t) {
-                    // If stop or save throws, start is skipped, so an instance that was running
-                    // stays stopped. The error goes to the default handler and is not rethrown.
-                    ExceptionHandler.getDefault().raise(t);
+
+                // The errors go to the default handler only now, so that the restart does not
+                // wait for it. They are not rethrown.
+                if (saveError != null) {
+                    ExceptionHandler.getDefault().raise(saveError);
+                }
+                if (startError != null) {
+                    ExceptionHandler.getDefault().raise(startError);
                 }
 
                 // no object to be returned
@@ -77,6 +99,10 @@
 
             @Override
             protected void done() {
+                if (warning != null) {
+                    JOptionPane.showMessageDialog(frame, warning, "Saving",
+                        JOptionPane.WARNING_MESSAGE);
+                }
                 
             }
 
